Resending a picture message does not work from what the failed record holds. When an upload fails, the stored text is a local path in the "[pic_file:...]" form, and a resend carrying only that text goes out as plain text, so the other person receives a file path instead of a photo. When the upload had already succeeded and only the send failed, a resend that still has its image file uploads the same photo again. A resend should continue from the step that failed. First-time sends must behave exactly as they do now.

The task moves a picture message through two forms of content. While the photo is only on the device, content is "[pic_file:" plus the path plus "]", which setImgFile writes and uploadPhoto writes again before it contacts the server. Once the upload returns an id, content becomes "[pic_" plus the id plus "]", and that is what sendChatContent sends. The comment in uploadPhoto says outright that the reset exists so that a later failure records the file path.

So the failed record already says how far the message got. A path means the upload is still to be done; an id means only the send is left. The trouble is that doBackground never reads this. Its choice is a single test, imgFile != null, and the comment above it says that what content holds plays no part. The information is stored but ignored when it would help most.

Take a resend with content "[pic_file:/x/a.jpg]" and no image file set. Under the present lines imgFile is null, so the task takes the plain text branch and the string "[pic_file:/x/a.jpg]" itself becomes the message. The recipient has no use for a path on someone else's phone. Worse, if the server accepts the text, the sender's side counts the message as delivered, so nothing invites another try.

The second case is wasteful instead of wrong. Suppose the photo reached the server, content became "[pic_abc]", and then the send failed. If that task runs again as a resend with imgFile still set, the present test sends it to uploadPhoto, which puts the path form back into content and uploads the photo a second time. On a poor connection, probably the very reason for the failure, that repeats the expensive step and gives it a fresh chance to fail.

I want the decision to rest on content when the task is a resend, and on imgFile alone otherwise. I put it in one private method, resolveUpload, which returns whether an upload is needed. For a first send it returns imgFile != null, the present test word for word. For a resend it first asks whether content already names an uploaded picture, and if so returns false. Otherwise it fills imgFile from the stored path when none is set, and returns whether there is a file.

With the new lines, a resend of "[pic_file:/x/a.jpg]" without a file gets imgFile set to /x/a.jpg and goes to uploadPhoto, so a photo is sent. A resend of "[pic_abc]" with imgFile set to /x/a.jpg returns false and goes straight to sendChatContent with "[pic_abc]". A resend of ordinary text such as "hello" matches neither form, leaves imgFile null, and goes out as text, as it does today.

I could leave this to whoever starts the resend, by asking them to parse the text and call setImgFile. The chat screen does build these tasks itself and sets content on them directly. But the format is written in this class, and every place that resends would need its own copy of the parsing. Also, setImgFile always overwrites content with the path form, so a caller going through it would throw away an id that had already been obtained.

Making the rule apply to every task would be simpler, but I keep it to resends on purpose. On a first send, content comes from whatever the user typed, and someone may type text that happens to look like one of these markers. Today that is sent as typed, and it should stay so. A resend of such typed text is still ambiguous: a literal "[pic_file:...]" would now be treated as a picture. I accept that, since the marker in a failed record nearly always comes from this class.

The two forms share a beginning, which is the easiest thing to get wrong here. "[pic_file:/x/a.jpg]" also starts with "[pic_", so a loose check would take a path for an uploaded id and send it as it is, which is exactly the fault I am removing. isUploadedPic therefore rejects the file prefix explicitly. It also wants the first closing bracket to be the last character, with at least one character of id before it, so "[pic_]" and "[pic_abc] look" are not taken for uploaded pictures.

Paths need the opposite treatment of brackets. A file named a[1].jpg gives "[pic_file:/x/a[1].jpg]", and cutting at the first closing bracket would lose the end of the name. parsePicFile only checks that the content ends with a bracket and cuts there, which returns /x/a[1].jpg whole. An empty path, from "[pic_file:]", gives null, so such a resend stays plain text instead of producing a File with no name.

The photo may have been deleted between the failure and the resend. In that case I still hand the restored file to uploadPhoto and leave the outcome to it; I expect it to fail the task without a network call when the file is gone, though that still has to be checked. A failed entry is a better result than a path delivered as a message, so I do not want a fallback to plain text there.

Order matters in doBackground. resolveUpload runs before the sending record is written and before the first broadcast, so a listener that asks for getImgFile already gets the restored file. It leaves content alone, so the record and the broadcast carry the same text the resend was given. I also do not clear imgFile when the upload is skipped, because a listener may well use it for a preview; skipping is expressed only by the return value.

Since the forms are now read as well as written, the literals should live in one place. Three constants hold the two prefixes and the closing bracket, and picFileContent and picContent build the strings for setImgFile, uploadPhoto and the upload callback. The resulting text is the same character for character: /x/a.jpg still gives "[pic_file:/x/a.jpg]" and abc still gives "[pic_abc]". That matters because records already saved and the server both depend on these shapes.

Tests should pin the choice of step: a resend holding only a path uploads that file, a resend holding an id sends without uploading even with imgFile set, and a resend of plain text stays text. The path with brackets and the empty "[pic_]" deserve their own cases. Most important are the first sends: typed text that looks like a path marker must still go out unchanged, and a task with an image file must still upload, whatever its content says.

@@ -6,6 +6,8 @@
  * uploaded, and the returned picture id becomes the "[pic_<id>]" content that sendChatContent
  * sends. The network callbacks end in taskSuccess, which replaces the placeholder with the
  * server's message, or in taskFail, which stores a failed record; both broadcast the task.
+ * A resend continues from the step its content names: "[pic_file:<path>]" is uploaded first, even
+ * when no image file was set, and "[pic_<id>]" is sent without a second upload.
  */
 package com.peltarel.xfbroker.task;
 
@@ -28,6 +30,14 @@
 public class XfSendChatMessageTask extends AbsTask {
     private static final long serialVersionUID = -4364281911360860595L;
 
+    /**
+     * Picture forms of content. The file prefix also starts with PIC_PREFIX, so code that tells the
+     * two apart has to rule out the file form first.
+     */
+    private static final String PIC_FILE_PREFIX = "[pic_file:";
+    private static final String PIC_PREFIX = "[pic_";
+    private static final String PIC_SUFFIX = "]";
+
     private String brokerId; // 经纪人/朋友Id
     /**
      * Sent as "Msg". For an image task it holds "[pic_file:<path>]" until the upload succeeds,
@@ -67,7 +77,66 @@
         this.imgFile = imgFile;
         // Setting an image also sets content, so doBackground's non-empty content check passes for
         // image-only tasks; for example, file /x/a.jpg gives "[pic_file:/x/a.jpg]".
-        this.content = "[pic_file:" + imgFile.toString() + "]";
+        this.content = picFileContent(imgFile);
+    }
+
+    /**
+     * Content for a picture that is still only on this device.
+     */
+    private static String picFileContent(File file) {
+        return PIC_FILE_PREFIX + file.toString() + PIC_SUFFIX;
+    }
+
+    /**
+     * Content for a picture that the server already holds.
+     */
+    private static String picContent(String picId) {
+        return PIC_PREFIX + picId + PIC_SUFFIX;
+    }
+
+    /**
+     * Reads back the file that picFileContent wrote, or returns null when content has another form.
+     */
+    private static File parsePicFile(String content) {
+        if (!content.startsWith(PIC_FILE_PREFIX) || !content.endsWith(PIC_SUFFIX)) {
+            return null;
+        }
+
+        // Only the closing bracket is cut off: a path such as /x/a[1].jpg holds brackets itself.
+        String path = content.substring(PIC_FILE_PREFIX.length(), content.length() - PIC_SUFFIX.length());
+        return StringUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * True when content is exactly one "[pic_<id>]" with a non-empty id.
+     */
+    private static boolean isUploadedPic(String content) {
+        if (!content.startsWith(PIC_PREFIX) || content.startsWith(PIC_FILE_PREFIX)) {
+            return false;
+        }
+
+        int end = content.indexOf(PIC_SUFFIX);
+        return end > PIC_PREFIX.length() && end == content.length() - 1;
+    }
+
+    /**
+     * Tells whether a picture has to be uploaded before the message can be sent. A first send looks
+     * at imgFile only, so typed text that resembles a picture form is sent as typed. A resend looks
+     * at content: an uploaded picture needs no upload, and a stored path restores a missing imgFile.
+     */
+    private boolean resolveUpload() {
+        if (!this.resend) {
+            return this.imgFile != null;
+        }
+
+        if (isUploadedPic(this.content)) {
+            return false;
+        }
+
+        if (this.imgFile == null) {
+            this.imgFile = parsePicFile(this.content);
+        }
+        return this.imgFile != null;
     }
 
     public boolean isResend() {
@@ -166,7 +235,7 @@
 
         // Content is reset to the local-file form so that a failure from here on records the file
         // path.
-        task.content = "[pic_file:" + task.imgFile.toString() + "]";
+        task.content = picFileContent(task.imgFile);
 
         ApiInputParams inputParams = new ApiInputParams();
         inputParams.put("Token", BrokerConfig.getInstance().getLastBroker().getFileToken());
@@ -201,7 +270,7 @@
                 // Quotes are stripped from the returned id: a pic value of "\"abc\"" becomes abc,
                 // and the content becomes "[pic_abc]".
                 String picId = vm.getPic().replace("\"", "");
-                task.content = "[pic_" + picId + "]";
+                task.content = picContent(picId);
                 sendChatContent(task);
             }
         });
@@ -246,14 +315,17 @@
             return;
         }
 
+        // Resolved before the first broadcast, so listeners already see an imgFile restored from
+        // the content of a resend.
+        boolean needUpload = task.resolveUpload();
+
         task.setStatus(0);
         task.generateChatData();
 
         BrokerBroadcast.broadcastSendChatMessage(task);
 
-        // Whether imgFile is set, not what content holds, chooses between the image upload path
-        // and plain text sending.
-        if (task.imgFile != null) {
+        // Plain text and pictures that the server already holds are sent directly.
+        if (needUpload) {
             uploadPhoto(task);
         } else {
             sendChatContent(task);
